The background step of the video task that builds the conversion-server address has grown into one long block that does everything at once: it probes Wi-Fi and mobile data, looks up the clip id, applies the fallback, builds the query and publishes status. It reads the first request several times and fetches the fallback value twice. The format "18" is written out four times, through a branch chain whose arms all give that same value. I want this block split into clear steps with the repetition gone. The resulting address, the status messages and their order, and the failure behaviour must all stay exactly as they are.

Today `resolveVideoUri` does all of its work inline inside one try block. It publishes the bandwidth message and fetches the `WifiManager` and `TelephonyManager` services. It starts `youtubeFormat` at "18" and then runs an if/else-if chain whose two arms each assign "18" again. After that it declares `clipId` as null and fills it through an instanceof chain on `videos[0]`. It reads `videos[0].getFallbackUrl()` into `fallbackURL`, tests it, and then calls `videos[0].getFallbackUrl()` a second time to do the assignment. At the end it compares the format with the literal "18" to choose between the high- and low-bandwidth messages.

None of this is wrong, but it is hard to read and the same things appear more than once. `videos[0]` is indexed six times. The fallback getter is called twice when the local `fallbackURL` already holds the value. The magic string "18" shows up in the initial value, in both branch assignments and in the final comparison, and nothing says what it stands for. Reading the network probe and the clip-id lookup means scrolling past each other's details, because both live in the same method body together with the URL assembly.

I plan to split the block along the lines it already has. First, "18" becomes a private constant, `HIGH_BANDWIDTH_FORMAT`, and every place that means the high-bandwidth format uses it. Second, the network probe moves into a private method, `networkFormat()`, which returns the format. Third, the clip-id lookup moves into `resolveClipId(VideoRequest)`. Inside `resolveVideoUri`, the first request is read once into a local `video`, and the fallback assignment reuses `fallbackURL` instead of calling the getter again.

The obvious simplification for the probe is to delete it, since every outcome is "18". I am deliberately not doing that, because it would change behaviour. The probe calls `getSystemService`, `isWifiEnabled`, `getConnectionInfo`, `getNetworkType` and `getDataState`. Any of those can fail, for example with a null service or a missing permission. Such a failure is an exception inside the try block, so today it is logged with E0111 and the method returns a null URI, and the error dialog follows. Dropping the calls would quietly turn that failure into a successful address. So `networkFormat()` keeps the same calls in the same short-circuit order. If Wi-Fi is enabled with a non-zero address, the telephony manager is never asked, just as with the current else-if. Each exit returns the constant. A comment says plainly that every branch yields the same format, and that the probe only matters when a service call fails. That keeps the oddity visible in one place instead of spread across three identical assignments.

`resolveClipId` has to keep its side effect and its ordering. For a `PlaylistRequest` it publishes `playlistMessage` before calling `fetchVideoId`, and it returns that method's result, which may be null. For a `DirectUrlRequest` it returns `getUrl()`. For anything else it returns null. It declares `throws IOException`, because `fetchVideoId` lets an IOException from `execute` escape. That exception still reaches the catch-all in `resolveVideoUri`, so the E0111 log and the null result stay. The comment about an unknown request type leaving `clipId` null, and concatenation writing the text null, still holds and stays above the call.

The order of status updates is the part most worth protecting. Before the change it goes: bandwidth message, then the probe, then the playlist message if the request is a playlist, then the fallback check, then the token message, then the URL, then high or low. After the change, `publishProgress` with `bandwidthMessage` still comes first. `networkFormat()` runs right after it, then `resolveClipId`, which publishes the playlist message internally, then the fallback check. The token message, the cancellation checks and the URL lines are untouched. So `updateProgress` in the activity sees the same sequence of views.

Reading `videos[0]` once into `video` keeps the failure point where it was. The local is assigned inside the try block, after the probe and before the clip-id lookup, which is exactly where the first `videos[0]` access happens today. An empty array therefore still throws ArrayIndexOutOfBoundsException at that moment. The exception is logged and the method returns null, with the bandwidth message already published and the token message not. The method's comment that only `videos[0]` is read stays accurate.

Calling `getFallbackUrl()` once instead of twice is the only change to how often a collaborator is asked for something. The request types are probably plain value holders whose getter returns a stored field. If so, reusing `fallbackURL` gives the identical string. If a getter ever computed a fresh value, the current code would compare one value and use another, so reading it once is the saner behaviour anyway.

The comparison becomes `youtubeFormat.equals(HIGH_BANDWIDTH_FORMAT)`. `youtubeFormat` can never be null here: it is either the probe's result or a fallback that was just checked to be non-null. So calling `equals` on it stays safe, and I keep that receiver order so the line reads like the one it replaces. The comment above it still describes the rule, that only exactly 18 counts as high bandwidth.

Take a `DirectUrlRequest` with URL "abc" and no fallback, on any network. Today the probe leaves "18", `clipId` is "abc", and the address ends in `site_id=youtube&video_id=abc&yt_fmt=18`, followed by the high-bandwidth message. With the new lines, `networkFormat()` returns the constant "18", `resolveClipId` returns "abc", the fallback test fails, and the same address and the same high-bandwidth message follow. That is also what the existing comment next to the URL assembly says for clip id abc.

Now take the same request with fallback "xyz". Today `youtubeFormat` becomes "xyz" through the second getter call. The address ends in `video_id=abc&yt_fmt=xyz`, and since "xyz" is not "18", the low-bandwidth message is shown. Afterwards `youtubeFormat` is set from `fallbackURL` to "xyz", and the address and message are the same. A `PlaylistRequest` whose feed has an empty entry array makes `fetchVideoId` return null on both sides. The address then carries `video_id=null`, and the playlist message is still published before the fetch.

Nothing outside the background step has to change. The activity starts the task with `new VideoUrlTask(this).execute(request)`. The listeners only reach `task.activity`, and `playVideo`, `showProgress`, `showErrorDialog` and the field `activity` keep their names and meaning. The imports for `WifiManager`, `TelephonyManager` and `Context` are still used, now by `networkFormat()`. `IOException` is already imported for the new `throws` clause. The address string, the query parameter names and the status fields stay exactly as they are, so the conversion server sees the same requests.

A test for this should pin down the observable contract rather than the structure. For a direct request with and without a fallback, it should check the exact URI returned by `doInBackground` and the sequence of `VideoSource` items passed to `publishProgress`. For a playlist request, it should check that the playlist message comes before the token message. For a request that is neither type, the URI should contain `video_id=null`. It should also make the Wi-Fi service lookup throw and assert that the result is null, which guards against someone later deleting the probe as dead code.

@@ -37,6 +37,11 @@
      */
     private boolean retryAllowed = false;
 
+    /**
+     * yt_fmt value for the high-bandwidth format; any other value counts as low bandwidth.
+     */
+    private static final String HIGH_BANDWIDTH_FORMAT = "18";
+
     VideoUrlTask(AdVideoPlayerActivity activity) {
         this.activity = activity;
     }
@@ -88,6 +93,39 @@
         return result;
     }
 
+    /**
+     * Probes Wi-Fi first and then UMTS data. Every branch yields the high-bandwidth format, so the
+     * probe only matters when a system service call fails, which ends resolution in the caller.
+     */
+    private String networkFormat() {
+        WifiManager wifiManager = (WifiManager) activity.activity.getSystemService(Context.WIFI_SERVICE);
+        TelephonyManager telephonyManager = (TelephonyManager) activity.activity.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (wifiManager.isWifiEnabled() && (wifiManager.getConnectionInfo())!= null && (wifiManager.getConnectionInfo().getIpAddress()) != 0) {
+            return HIGH_BANDWIDTH_FORMAT;
+        }
+        if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS &&
+                telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED) {
+            return HIGH_BANDWIDTH_FORMAT;
+        }
+        return HIGH_BANDWIDTH_FORMAT;
+    }
+
+    /**
+     * Returns the clip id looked up from the playlist feed for a PlaylistRequest (publishing the
+     * playlist message first), the request URL for a DirectUrlRequest, and null for any other
+     * request. An IOException from the playlist fetch propagates to the caller.
+     */
+    private String resolveClipId(VideoRequest video) throws IOException {
+        if (video instanceof PlaylistRequest) {
+            publishProgress(new VideoSource(activity, activity.playlistMessage));
+            return fetchVideoId((PlaylistRequest) video);
+        } else if (video instanceof DirectUrlRequest) {
+            return video.getUrl();
+        }
+        return null;
+    }
+
     private void showErrorDialog() {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity.activity);
         alertBuilder.setTitle(activity.errorTitle);
@@ -109,37 +147,21 @@
         String videoUrl = null;
         try {
             publishProgress(new VideoSource(activity, activity.bandwidthMessage));
-            WifiManager wifiManager = (WifiManager) activity.activity.getSystemService(Context.WIFI_SERVICE);
-            TelephonyManager telephonyManager = (TelephonyManager) activity.activity.getSystemService(Context.TELEPHONY_SERVICE);
-
-            // Starts as 18, and both the Wi-Fi branch and the UMTS branch assign that same value,
-            // so only a fallback URL changes it.
-            String youtubeFormat = "18";
-
-            if (wifiManager.isWifiEnabled() && (wifiManager.getConnectionInfo())!= null && (wifiManager.getConnectionInfo().getIpAddress()) != 0) {
-                youtubeFormat = "18";
-            } else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS &&
-                    telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED) {
-                youtubeFormat = "18";
-            }
-
-            String clipId = null;
-
+            // Every branch of the network probe yields the high-bandwidth format, so only a
+            // fallback URL changes it.
+            String youtubeFormat = networkFormat();
+
+            VideoRequest video = videos[0];
             // A request that is neither a PlaylistRequest nor a DirectUrlRequest leaves clipId
             // null, and string concatenation later writes it as the text null.
-            if (videos[0] instanceof PlaylistRequest) {
-                publishProgress(new VideoSource(activity, activity.playlistMessage));
-                clipId = fetchVideoId((PlaylistRequest) videos[0]);
-            } else if (videos[0] instanceof DirectUrlRequest) {
-                clipId = videos[0].getUrl();
-            }
+            String clipId = resolveClipId(video);
 
             // fallbackURL 이 NULL 이 아니면 fallbackURL 을 사용한다.
-            String fallbackURL = videos[0].getFallbackUrl();
+            String fallbackURL = video.getFallbackUrl();
             if (fallbackURL != null) {
                 // The fallback text itself becomes the yt_fmt value, which also decides below
                 // which bandwidth message is shown.
-                youtubeFormat = videos[0].getFallbackUrl();
+                youtubeFormat = fallbackURL;
             }
 
             publishProgress(new VideoSource(activity, activity.tokenMessage));
@@ -161,7 +183,7 @@
 
             // Only a format of exactly 18 counts as high bandwidth; any other value, such as a
             // fallback URL, shows the low-bandwidth message.
-            if (youtubeFormat.equals("18")) {
+            if (youtubeFormat.equals(HIGH_BANDWIDTH_FORMAT)) {
                 publishProgress(new VideoSource(activity, activity.highBandwidthMessage));
             } else {
                 publishProgress(new VideoSource(activity, activity.lowBandwidthMessage));
